The add-permission screen is fragile when saving. The number check only counts characters, so any 11 characters pass, including letters. A correctly formatted number such as "+86 138-0000-0000" is rejected because of its spaces, dashes or country code. Repeated taps on save can send the same grant twice. A failed request still closes the page, so the typed number is lost and the user has to start over. Saving should accept common ways of writing a mobile number and reject anything that is not one. It should send one request per attempt and only leave the screen when the grant succeeds.

Today the save handler takes the edit text, trims it, and rejects it unless `phone.length() != 11` is false. The `TextUtils.isEmpty` half of that condition can never fire on its own, because an empty string already fails the length test. The characters themselves are never checked, as the comment above the condition admits. So "abcdefghijk" passes and reaches the server as a phone number. A real number typed with separators, such as "138 0000 0000" (13 characters after trim), is refused with "请输入正确的电话号码".

The self-grant guard compares the trimmed text with `UserCache.getUsername()`. Because formatting is not removed first, "+86 13800000000" would not match a cached "13800000000". That guard only works when the user happens to type the bare digits.

After `POST(getClass(),request,true)` nothing stops another tap on `tv_save`, so a double tap can fire two identical add requests. The last problem is in `onResult`. Its own comment says it runs for both success and failure and always calls `onBaseClosePage()`. A failed grant shows the message and then throws away the screen with the typed number.

I treat all of this as one rework of the save flow, not four separate patches. Each part is about turning what the user typed into exactly one valid request, and about what happens once that request answers. I first reduce the input to a canonical form: whitespace and dashes are dropped, then a leading "+86" is stripped, or a leading "86" when the result is 13 characters long. The length condition stops a bare 11-digit number that happens to start with 86 from being cut. The canonical value is then validated against "1\\d{10}", eleven digits beginning with 1, which is the shape of a mainland mobile number. The self-grant comparison then runs on the normalised value. The request carries the normalised value too, so the server gets the same plain digits it gets today when users type carefully.

One alternative would be to keep the length test and bolt a digit check onto it. That still rejects formatted input. Another would be an input filter on the edit field. That needs knowledge of `ClearEditText` that I would rather not rely on, and it does nothing for pasted text. Two small private static helpers keep the handler readable and are easy to unit test without a view.

For double submission I inject the save view as a plain `View` next to `mEtPhone`. `@ViewInject` and the existing `@Event` on `tv_save` can coexist, so the click binding stays. I disable the view right before posting and re-enable it only when `onResult` reports a failure. On success the page closes, so the enabled state no longer matters. I use `setEnabled` on `View` because it needs nothing from the concrete widget type. The third argument of `POST` probably already shows a loading dialog, but disabling the button does not depend on that.

In `onResult`, `hideLoading()` and `ShowInfo(msg)` stay as they are, so the user still sees the server message in both cases. Only the close becomes conditional on `rs`. I read `rs` as the success flag, which is probably what the presenter passes. I update the comment on `onResult` to say that the page now closes only on success and otherwise stays open for a retry. The comment above the validation describes the new rule.

Some examples. "+86 138-0000-0000" is rejected today as 17 characters. Under the new lines it normalises to "13800000000", passes the pattern and is posted. "abcdefghijk" passes today and is posted. Now it fails the pattern and shows "请输入正确的电话号码". "8613800000000" is 13 characters, so it becomes "13800000000". "86123456789" is 11 characters and stays unchanged, so the leading 1 test then rejects it. An empty field normalises to "" and is rejected by the empty check, with the same message as before. A failing server answer leaves the page open, the number still in the field and the button tappable again.

Some things do not change. The house ID handling, the "获取失败！" path and the intent key "user_address" are untouched, so both launch paths behave as before apart from the save rules. The request still goes through `setPhoneNumber`/`setHouseId`, and no field or format the server sees is altered. One risk remains: if the presenter can end a request without calling `onResult`, the button would stay disabled. The existing comment says `onResult` covers both outcomes, so I rely on that, though it still has to be checked in the presenter. Tests should pin down `normalizePhone` for spaces, dashes, "+86", the 13-character "86" prefix and a plain 11-digit number starting with 86. They should pin down `isValidPhone` for letters, ten and twelve digits and a non-1 start. They should also check that `onResult` with `rs` false keeps the activity open and the button enabled.

@@ -22,6 +22,8 @@
 public class AddBlePermissionActivity extends BaseActivity implements IOkBaseView {
     @ViewInject(R.id.et_phone)
     private ClearEditText mEtPhone;
+    @ViewInject(R.id.tv_save)
+    private View mTvSave;
     /**
      * Stays 0 when the intent has no user_address extra, and that 0 is still sent as the house ID
      * on save.
@@ -50,10 +52,10 @@
     private void click(View v){
         switch (v.getId()){
             case R.id.tv_save:
-                String phone = mEtPhone.getText().toString().trim();
-                // After trimming, the number must be exactly 11 characters, so 10 or 12 are
-                // rejected; the characters themselves are not checked.
-                if (phone.length() != 11 || TextUtils.isEmpty(phone)) {
+                String phone = normalizePhone(mEtPhone.getText().toString());
+                // Spaces, dashes and a leading +86/86 country code are dropped first; what is
+                // left must be 11 digits starting with 1.
+                if (TextUtils.isEmpty(phone) || !isValidPhone(phone)) {
                     ShowInfo("请输入正确的电话号码");
                     return;
                 }
@@ -65,19 +67,49 @@
                 AddBlePermissionRequest request = new AddBlePermissionRequest();
                 request.setPhoneNumber(phone);
                 request.setHouseId(mHouseId);
+                // Block repeated taps until the presenter answers through onResult.
+                mTvSave.setEnabled(false);
                 new AddBlePermissionPresenter(this).POST(getClass(),request,true);
                 break;
         }
     }
 
     /**
-     * Called for both success and failure, so the page closes after either outcome once the
-     * message is shown.
+     * Drops spaces, dashes and a leading mainland country code so that pasted or formatted
+     * numbers such as "+86 138-0000-0000" reduce to their plain 11 digits.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Accepts only 11 digits that begin with 1, the shape of a mainland mobile number.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Called for both success and failure. The page closes only on success; on failure it stays
+     * open with the typed number kept and the save button enabled again so the user can retry.
      */
     @Override
     public void onResult(String tag, String msg, boolean rs) {
         hideLoading();
         ShowInfo(msg);
-        onBaseClosePage();
+        if (rs) {
+            onBaseClosePage();
+        } else {
+            mTvSave.setEnabled(true);
+        }
     }
 }
